Tapping the "don't show again" label on the disclaimer dialog copies the checkbox's toggle logic instead of acting as a real tap on the box. It gives no click sound or accessibility feedback, and the two can drift apart. The label should behave exactly like the box.

Right now the listener on the dontRepeat label, text2, is wired near the top of onCreate, before the check that decides whether the dialog is shown at all. It has its own copy of the toggle logic. It calls checkBox.setChecked with the opposite value, sets dontShowAgin and enables or disables declineButton. The real checkbox listener, set later inside the else branch, does the same state changes and also logs the new state when the box becomes ticked. The duplication is the weakness. setChecked flips the box silently, so a label tap plays no click sound and sends no accessibility click event. Any future change to the box's listener also has to be repeated by hand in the label's listener.

One option is to keep the label listener where it is and trim its body. But it refers to checkBox and declineButton, which are only assigned in the else branch after dialog.show(). Wiring it there as well means it is only installed when the dialog is actually shown, and the fields it uses are already set. So I drop the top block and attach the label's listener right after the checkbox listener. Its body just calls checkBox.performClick(). On a CompoundButton that toggles the checked state first and then invokes the click listener, so the existing listener sees the new state and stays the only place that updates dontShowAgin and the Decline button.

Take an unticked box and a tap on the label. Today the box becomes checked, dontShowAgin becomes true and Decline is disabled, with no log line and no click feedback. With the new wiring the same state results, and the listener also logs "checkBox.isChecked(true" and the system plays its click feedback. A second tap unchecks the box, sets dontShowAgin to false and re-enables Decline, as before. When both stored flags are true the dialog is skipped, and no label listener is installed, which is harmless because nothing is displayed.

Nothing else needs changing. The stored preference keys, Accept and Decline behaviour, and the launch in KAVILancher stay the same. A test should tap the label and assert that the box is checked and Decline is disabled. It should tap again and assert that both are reverted.

@@ -59,24 +59,6 @@
 		text.setText(R.string.productDisclaimer);
 		dialog.setCancelable(false);
 
-		// The label mirrors the checkbox listener below, so tapping either the text or the box
-		// keeps the box, dontShowAgin and the Decline button in step.
-		text2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-					dontShowAgin = false;
-					declineButton.setEnabled(true);
-				} else {
-					checkBox.setChecked(true);
-					dontShowAgin = true;
-					declineButton.setEnabled(false);
-				}
-			}
-		});
-
 		// The dialog is skipped only when both stored flags are true; a user who accepted without
 		// ticking the box sees it again next time.
 		if (dontShowAgin && isAccepted) {
@@ -108,6 +90,15 @@
 						declineButton.setEnabled(true);
 					}
 
+				}
+			});
+
+			// Tapping the label acts as a real tap on the box: it toggles it, runs the listener
+			// above and gives the same click and accessibility feedback.
+			text2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.performClick();
 				}
 			});
 
